Once a doctor taps the address edit control on the signing screen, the address on file is blanked and there is no way back. A community and house numbers are required from then on, even after a mistaken tap. Pressing Back while the address is being edited should abandon that edit and stay on the screen. The earlier address, community and matching team return, the typed house numbers are cleared, and a team picked by hand afterwards is kept. A short hint should announce this when editing starts. While an avatar is uploading, Back should behave as today.

The address editor on this screen is a one-way door. editAddress sets editingAddress to true, collapses el1, expands el2 and assigns an empty string to addressText. The comment on the flag says outright that it is set once and never cleared, and that validateInput then requires a community and house numbers and rebuilds addressText. A single stray tap therefore turns a patient with a perfectly good address into one whose address has to be entered again.

The root cause is twofold. The flag has no path back to false, and the old address text is overwritten without being kept anywhere. Clearing the flag alone would not be enough, because addressText would still be empty and that empty text would probably travel on to the agreement and the submitted sign. So whatever leaves the editing mode also has to put the previous text back.

The next question is how the doctor asks for it. A visible cancel button would be the most obvious control, but it needs a layout change as well as a new binding, and this work belongs to the activity alone. Tapping the edit control a second time is not dependable either, since it probably sits in the part that collapses. Back already means "leave what I am in" on Android, so overriding onBackPressed to close the editor first is the natural fit, with the usual behaviour everywhere else.

Back is not discoverable on its own, so editAddress shows a toast, through the same ToastHelper.INSTANCE.show2 call the screen uses for its other messages, saying that Back cancels the address change. I show it only when the editor is actually being opened, not when editAddress runs again while it is already open.

That second run matters for another reason. If I stored addressText unconditionally at the top of editAddress, a quick double tap would store the empty string the first tap had just written, and cancelling would restore nothing. The copy into previousAddressText therefore happens only when editingAddress is still false. The remaining statements run on every tap exactly as they do now.

Take a patient whose addressText is "东街5号". Under the present lines, tapping edit leaves addressText as "" and editingAddress as true, and nothing in the method offers a return. Under the new lines, the tap stores "东街5号" in previousAddressText first. Pressing Back then sets editingAddress to false, collapses el2, expands el1 and gives addressText the value "东街5号" again.

The house numbers need attention too. The two input boxes are emptied, and buildingNo and roomNo go back to null. Without that, a doctor who filled in the boxes, went as far as validation and then changed their mind could submit the old address together with leftover numbers. Null is the state those fields have before any editing, so the submission probably treats them as it does for an address that was never touched; that is worth confirming in submitSign.

Choosing a community is the less obvious half. The community callback does more than fill in part of the address: it overwrites communityName, communityId and precinctId, and it also replaces teamId, originalTeamId and teamName. If cancelling restored only the address, the patient would keep the old address but be signed under the team of a community the doctor had just abandoned. Those values have to be remembered as well.

I take that second snapshot in the community callback rather than in editAddress. If the doctor picks a different team by hand after opening the editor but before choosing a community, a snapshot taken at opening would be stale and would undo that choice. Taking it immediately before the first community choice captures exactly what that choice overwrites. A second community choice in the same edit must not replace it, which is what communityPickedInEdit guards. The copying sits in its own method because the callback's parameters shadow teamId, teamName, communityId and precinctId, and reading the wrong one there would be easy.

Restoring the team needs one distinction. After a community choice teamId equals originalTeamId, and the team dialog changes only teamId, so a difference between the two means someone chose the team by hand. When they are equal, the team arrived with the community and is put back. When they differ, the doctor's own choice stays and only originalTeamId returns to its earlier value. The colour rule in the team callback becomes a small shared method so that the label follows the same comparison after a cancel.

With numbers: teamId and originalTeamId are both 7 and communityId is 0. During the edit the doctor picks community 31, which brings team 9. The present lines leave 9, 9 and 31 in place for good. With the new ones, Back gives 7, 7 and 0 and a black team label. If the doctor also picks team 12 by hand before pressing Back, the result is teamId 12 against originalTeamId 7, shown in colorPrimary because the team still differs.

There is one moment when cancelling would be wrong. startSign uploads the avatar first when there is one, and submitSign reads addressText from the fields only afterwards. Cancelling in between could send an address other than the one on the agreement the resident saw. The progress display may well absorb Back already, but I would rather not rely on that, so uploadingAvatar is raised before the upload and lowered when submitSign begins, and onBackPressed falls through to super while it is set. If an upload never completes, Back simply keeps leaving the screen. Once submitSign is running it copies the values into the SignObj straight away, so a later cancel cannot alter what is sent.

For the rest of the program nothing shifts. SignActivity2 opens this screen with a plain Intent, and the generated binding still calls target.editAddress() with the same signature. The comments on communityId, on the team ids and on editingAddress all describe the old one-way behaviour, so they have to change along with it. One thing to check is the toolbar arrow: if it goes through onBackPressed, it will also close the editor first, which seems acceptable.

Tests should pin the plain round trip, with the address restored and a second Back leaving the screen. They should also cover a double call to editAddress followed by a cancel, the community case with and without a later hand-picked team, and two community choices in a row returning to the values before the first. A final case should confirm that Back during an avatar upload leaves editingAddress and addressText alone.

@@ -6,7 +6,8 @@
  * user's choices into shared fields. Pressing next validates those fields, asks for confirmation
  * and opens the agreement page; when that page returns, the avatar is uploaded if one was chosen,
  * then the sign object is submitted directly or handed to the payment screen. Any ValueEvent on
- * the bus closes the screen.
+ * the bus closes the screen. Back while the address is being edited cancels that edit instead of
+ * leaving.
  */
 package cn.jaldenia.doctor.ui.resident;
 
@@ -169,15 +170,15 @@
     private String teamName;
 
     /**
-     * Set only by the community dialog callback and copied into the sign object; it stays 0 until
-     * a community is chosen.
+     * Set by the community dialog callback and copied into the sign object; it stays 0 until a
+     * community is chosen. Cancelling an address edit puts the earlier value back.
      */
     private long communityId;
     private long precinctId;
     /**
      * Both team ids start as the current user's team. The community callback sets both, while the
      * team dialog changes only teamId, so comparing the two shows whether the team was changed by
-     * hand.
+     * hand. Cancelling an address edit undoes what the community callback set.
      */
     private long teamId;
     private long originalTeamId;
@@ -247,10 +248,31 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set once by editAddress and never cleared. From then on, validateInput requires a community
-     * and house numbers and rebuilds addressText.
+     * Set by editAddress and cleared by cancelAddressEdit. While true, validateInput requires a
+     * community and house numbers and rebuilds addressText.
      */
     private boolean editingAddress = false;
+    /**
+     * Address text from before the editor was opened.
+     */
+    private String previousAddressText;
+    /**
+     * Set when a community is chosen during an address edit. The fields below hold what the first
+     * such choice overwrote and are meaningful only while this is true.
+     */
+    private boolean communityPickedInEdit = false;
+    private CharSequence previousCommunityText;
+    private String previousCommunityName;
+    private long previousCommunityId;
+    private long previousPrecinctId;
+    private String previousTeamName;
+    private long previousTeamId;
+    private long previousOriginalTeamId;
+    /**
+     * True from the start of the avatar upload until submitSign runs; the address must not change
+     * in between.
+     */
+    private boolean uploadingAvatar = false;
     /**
      * Null until the tag screen returns; while null, the adapter reports zero items.
      */
@@ -509,6 +531,7 @@
     private void startSign() {
         showProgress();
         if (avatarPath != null) {
+            uploadingAvatar = true;
             imagePicker.uploadImage(this, avatarPath);
         } else {
             submitSign();
@@ -516,6 +539,7 @@
     }
 
     private void submitSign() {
+        uploadingAvatar = false;
         //提交签约信息
         SignObj signObj = new SignObj();
         signObj.setPatientId(patient.getId());
@@ -848,6 +872,9 @@
 
     @Override
     public void onSelected(String community, String teamName, long teamId, long communityId, long precinctId) {
+        if (editingAddress && !communityPickedInEdit) {
+            rememberCommunityAndTeam();
+        }
         this.communityName = community;
         this.community.setText(community);
         this.communityId = communityId;
@@ -878,19 +905,78 @@
         this.teamId = teamId;
         this.teamName = team;
         this.team.setText(team);
-        if (this.teamId != originalTeamId) {
-            this.team.setTextColor(getResources().getColor(R.color.colorPrimary));
+        updateTeamColor();
+    }
+
+    private void updateTeamColor() {
+        if (teamId != originalTeamId) {
+            team.setTextColor(getResources().getColor(R.color.colorPrimary));
         } else {
-            this.team.setTextColor(Color.BLACK);
+            team.setTextColor(Color.BLACK);
         }
     }
 
     @OnClick(R.id.sign_address_edit)
     void editAddress() {
+        // A repeated tap must not overwrite the remembered address with the blank one.
+        if (!editingAddress) {
+            previousAddressText = addressText;
+            ToastHelper.INSTANCE.show2("按返回键可取消修改地址");
+        }
         editingAddress = true;
         el1.collapse();
         el2.expand();
         addressText = "";
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editingAddress && !uploadingAvatar) {
+            cancelAddressEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void cancelAddressEdit() {
+        editingAddress = false;
+        el2.collapse();
+        el1.expand();
+        addressText = previousAddressText;
+        block1.setText("");
+        block2.setText("");
+        buildingNo = null;
+        roomNo = null;
+        if (communityPickedInEdit) {
+            restoreCommunityAndTeam();
+        }
+    }
+
+    private void rememberCommunityAndTeam() {
+        previousCommunityText = community.getText();
+        previousCommunityName = communityName;
+        previousCommunityId = communityId;
+        previousPrecinctId = precinctId;
+        previousTeamName = teamName;
+        previousTeamId = teamId;
+        previousOriginalTeamId = originalTeamId;
+        communityPickedInEdit = true;
+    }
+
+    private void restoreCommunityAndTeam() {
+        community.setText(previousCommunityText);
+        communityName = previousCommunityName;
+        communityId = previousCommunityId;
+        precinctId = previousPrecinctId;
+        // Equal ids mean the team came with the community; a team chosen by hand is kept.
+        if (teamId == originalTeamId) {
+            teamId = previousTeamId;
+            teamName = previousTeamName;
+            team.setText(teamName);
+        }
+        originalTeamId = previousOriginalTeamId;
+        updateTeamColor();
+        communityPickedInEdit = false;
     }
 
     @Override
